ScheduleTransferRequestBody.Builder is documented as reusable, but only its optional fields can change between builds. The eight required values are fixed once the Builder is constructed. A caller who wants a second body with a different amount or start date must create a new Builder and repeat every other value, optional ones included. Make each required value replaceable on an existing Builder, in the same chained style as the optional fields. All eight must still be given up front, and existing callers must get the same bodies as today. The comments should also say what carries over between builds.

The Builder has two kinds of input. Its constructor takes the eight required values, and chained setters fill the eight optional ones. The comment on build() says that the Builder can be reused to build another body, because each result keeps the values current at the call. That holds, but it is less useful than it sounds: the only values that can differ between two bodies from one Builder are the optional ones, since nothing lets a caller replace a required value.

The constructor parameters are already declared as private var, as pageId, from and to show, so the Builder holds them in mutable state just as it holds recipientId and memo. What is missing is a public way to assign them. Amount and start date are probably what a caller most often wants to vary, and both are required, so reuse fails in the most natural case.

Take a Builder created with amount 50.0 and startDate "2024-01-01", then given memo("rent") and built. Suppose the caller now wants the same transfer for 75.0. At present they have to construct a second Builder, pass all eight required values again and call memo("rent") again. Forgetting the memo raises no error; the second body simply has a null memo. With the new setters the caller writes builder.amount(75.0).build() and gets a body with amount 75.0, startDate "2024-01-01" and memo "rent". The first body still has 50.0, because build() passes the values to a constructor and the body keeps no link to the Builder.

I considered letting a finished body produce a Builder filled with its own values. That would serve a caller who holds only the body, but it adds a second way to obtain a Builder and leaves the gap in place: the resulting Builder still could not change its amount. Giving the constructor parameters default values would be worse, because a caller could then build a body without a source account or an amount and find out only later. Setters on the existing Builder keep the constructor strict and close the gap directly.

I add a setter for all eight required values rather than only for amount and startDate. A partial set would leave callers guessing which required fields can be replaced, and each setter is a single assignment. They follow the convention that recipientId sets: the function has the field's name, the parameter has the Val suffix, and apply returns the Builder. The new parameters are non-null, matching the constructor, so a required value can be replaced but not cleared. The comment on the setters says that passing null clears a field, which would be wrong for the new ones, so it has to separate the two groups.

The names need one check, because a setter called to shares its name with the standard library's infix extension function to. A member takes precedence over an extension, so builder.to("123") calls the setter. The extension matters only to code that makes a Pair with a Builder on the left, which is very unlikely. Keeping the field's name is worth more than avoiding that overlap, since every other setter is named that way.

Reuse also makes leftovers easier to send by accident. Suppose a Builder has dayOfWeek("MONDAY") set and the caller then changes the frequency to one that works from firstDay and secondDay. The second body still carries "MONDAY". I could have the frequency setter clear the three day fields, but then the result would depend on call order: dayOfWeek(d).frequency(f) would lose the day while frequency(f).dayOfWeek(d) would keep it. I also do not know from this class which frequency strings go with which day fields. So the setter assigns only its own field, and its comment tells the caller to pass null to the day fields that the new frequency does not use.

Existing callers are unaffected. Subscription creates its Builder with "transfers" as the first argument, and that constructor call compiles and behaves as before. PostScheduleTransfersCommand and PutScheduleTransfersCommand both take a finished ScheduleTransferRequestBody, whose properties I leave alone, so what gets serialized for the server should be the same. If no new setter is called, build() reads exactly the values that the constructor received.

Several comments have to follow the code. The opening comment says that setters fill only the optional fields, and the note on the null defaults speaks of any setter that is not called, which would now also take in setters whose fields start with a constructor value. The comment on build() should say that every value carries over to the next body unless it is set again, because that is the point of reuse and also its main trap.

A test should build one body, call every required setter with a new value, build again, and check that the second body has the new values while the first keeps the old ones. It should also check that an optional field set before the first build is still present in the second. A last case should set dayOfWeek, change frequency and confirm that dayOfWeek survives until null is passed, so that nobody later adds silent clearing without noticing.

@@ -1,8 +1,8 @@
 /*
  * Builds the scheduled-transfer request body in steps: the Builder's constructor takes the eight
- * required values, chained setters fill the eight optional ones, and build() passes all sixteen to
- * the private constructor. Because that constructor is private, code outside the class must go
- * through the Builder.
+ * required values, chained setters fill the eight optional ones or replace a required one, and
+ * build() passes all sixteen to the private constructor. Because that constructor is private, code
+ * outside the class must go through the Builder.
  */
 package com.banking.core.models.request
 
@@ -28,6 +28,11 @@
     val firstDay: String?,
     val secondDay: String?
 ) {
+    /**
+     * The constructor asks for all eight required values, so no body is built without them. Each
+     * one also has a setter of the same name, so one Builder can build several bodies that differ
+     * in, for example, amount or startDate.
+     */
     class Builder(
         private var pageId:String,
         private var from: String,
@@ -39,8 +44,8 @@
         private var paymentOption: String,
     ) {
         /**
-         * The optional fields start as null, so any setter that is not called leaves its field
-         * null in the built body.
+         * The optional fields start as null, so one whose setter is not called is null in the
+         * built body. A required field keeps its constructor value until its setter is called.
          */
         private var recipientId: String? = null
         private var memo: String? = null
@@ -54,8 +59,45 @@
         /**
          * Each setter uses apply to return this Builder, so calls chain, e.g.
          * Builder(...).memo(m).endDate(d).build(). Calling a setter twice keeps the last value,
-         * and passing null clears it.
+         * and passing null to the setter of an optional field clears it. The setters of the eight
+         * required fields come first; they replace the constructor value and do not accept null.
          */
+        fun pageId(pageIdVal: String) = apply {
+            this.pageId = pageIdVal
+        }
+
+        fun from(fromVal: String) = apply {
+            this.from = fromVal
+        }
+
+        fun to(toVal: String) = apply {
+            this.to = toVal
+        }
+
+        fun amount(amountVal: Double) = apply {
+            this.amount = amountVal
+        }
+
+        /**
+         * Leaves dayOfWeek, firstDay and secondDay as they are; pass null to the setters of those
+         * that the new frequency does not use.
+         */
+        fun frequency(frequencyVal: String) = apply {
+            this.frequency = frequencyVal
+        }
+
+        fun startDate(startDateVal: String) = apply {
+            this.startDate = startDateVal
+        }
+
+        fun lifeType(lifeTypeVal: String) = apply {
+            this.lifeType = lifeTypeVal
+        }
+
+        fun paymentOption(paymentOptionVal: String) = apply {
+            this.paymentOption = paymentOptionVal
+        }
+
         fun recipientId(recipientIdVal: String?) = apply {
             this.recipientId = recipientIdVal
         }
@@ -91,7 +133,8 @@
 
         /**
          * The result keeps the values current at this call, so later setter calls do not change
-         * it, and the Builder can be reused to build another body.
+         * it, and the Builder can be reused to build another body. Every value, required or
+         * optional, carries over to the next body unless its setter is called again.
          */
         fun build() = ScheduleTransferRequestBody(
             pageId = pageId,
